Signing in takes three chained calls, but a failure in the profile or wish-list call is reported to the view like a rejected password. The only way forward is to submit the username and password again, even though they were accepted and the token is already stored. Let the sign-in view find out whether a failed attempt can be continued, and let it continue from the call that failed without the credentials. The outcome should arrive through the existing view callbacks. A new sign-in must always start from the beginning, and existing callers must keep working unchanged.

The sign-in chain has a point after which the credentials no longer matter. Once the first response is successful, `signInUser` calls `saveUserBase64` and `updateUserInfoSignIn`, and then goes on to `getUserProfile` with `signInResponse.customer_id`. From there on, the chain needs only the customer id as an argument, not the username or password.

The present code does not use that fact. When the profile fetch fails, `onFetchingUserProfileFailed` passes the message to `signInView.onSignInFailed` and nothing else happens. When the wish-list lookup gets an unsuccessful response, `onSignInFailed(response.message())` is called, and a transport error goes to `NetworkFailureHelper`. In all three cases the presenter forgets the customer id and the position in the chain, so the view can only start again with `signInUser`.

Take a customer whose id is "C1" and a profile fetch that fails with the message "timeout". Today the view receives `onSignInFailed("timeout")`, and another try means sending the Basic credential again before the profile is requested a second time. With the new code the view receives the same call with the same text, but `canResumeSignIn` is now true. Calling `resumeSignIn()` returns true and goes straight to `getUserProfile("C1", ...)`.

The second case is a wish-list lookup that answers 503 with the status message "Service Unavailable". Today that text reaches `onSignInFailed`, and a retry repeats the sign-in and the profile fetch, both of which had succeeded. With the new code `resumeSignIn()` calls `checkAndCreateUserWishList("C1")` directly, so only the lookup is repeated. If it succeeds this time, the wish-list step reports the result to the view as it would have done in an uninterrupted attempt.

I want to remember the failed step as a function value, `resumeStep`, which is null when there is nothing to continue. The alternative is a step enum plus a stored customer id, with a `when` that maps one to the other. That means two fields that have to agree with each other, while a lambda such as `{ checkAndCreateUserWishList(customerId) }` carries both the step and its argument. Two steps are too few to justify the extra type.

Automatic retries inside the presenter would be another way, but they would delay the failure message and change what the view gets today. They would also need a limit and a waiting time, for which the code gives no guidance. Leaving the decision to the view keeps the current behaviour for anyone who ignores the new members. The activity constructs the presenter with `this` alone and calls `signInUser`, and both of those stay exactly as they are.

To be able to run the profile step again, I have to move it out of the sign-in callback into a function of its own, `fetchUserProfile(customerId)`. It can be private, because only the chain and the resume path need it. The body remains the same call with the same listener, and a fetched profile still leads to `checkAndCreateUserWishList`. The wish-list step is already a function that takes the customer id, so it needs no such move.

The order inside the failure callbacks matters. A view might react to `onSignInFailed` by checking `canResumeSignIn` immediately, or even by calling `resumeSignIn()` from inside the callback. For that reason `resumeStep` has to be set before the view is told, in the profile failure, in the unsuccessful wish-list response and in the wish-list `onFailure`. In the last one it has to come before `generateNetworkException`, which probably calls back into the view as well.

`resumeSignIn` takes the step into a local value and clears the field before running it. A double tap on a retry button therefore starts the step once, and the second call returns false until the step fails again. If it does fail again, the field is set again and the view can offer another try. Returning a Boolean also covers the case where nothing has failed: the function then does nothing, and the caller knows that no callback will follow from that call.

A new `signInUser` call has to clear `resumeStep`, since the user may have typed another account in the meantime. I clear it just before the request is sent. If the new credentials are then rejected, `canResumeSignIn` stays false, which is right, because a rejected password leaves no later step to continue. One gap remains with overlapping attempts: a profile failure from an earlier attempt that arrives after the new call would set the field again. Two chains started at once already report to the same view, so I leave overlapping attempts alone, but a view that offers a retry should probably disable the form while a request is running.

A resumed step relies on the token that the first response provided, and that token could expire if the user waits long enough. The resumed call then probably fails like any other, the view gets its message, and a full `signInUser` is still available. The profile listener passes on only a message and no status code, so I cannot reliably tell an expired token from a temporary error in both steps. I prefer one simple rule for both to a special case in only one of them. The comment at the top of the file should also say that a late failure can be continued, since it describes the whole chain.

The tests should pin down where a resumed attempt begins. After a profile failure, `resumeSignIn()` should cause a second profile request and no second sign-in request. After a wish-list failure, whether an unsuccessful response or a transport error, it should repeat only the lookup. Further cases are that `canResumeSignIn` is already true inside `onSignInFailed`, that a second immediate `resumeSignIn()` returns false, that a new `signInUser` resets it, and that a presenter on which nothing has failed returns false. The messages passed to `onSignInFailed` should be checked as well, because they must not change.

@@ -5,6 +5,9 @@
  * steps share: the access token, the encoded credential and the wish-list id. The wish-list step
  * also reads the stored user language. One userProfilePresenter instance serves both the profile
  * step and the wish-list creation step.
+ *
+ * A failure in the profile or wish-list step leaves the accepted sign-in in place, so the view can
+ * continue from the failed step with resumeSignIn instead of sending the credentials again.
  */
 package app.android.idealz.com.screens_idealz_one.sign_in
 
@@ -30,6 +33,19 @@
      */
     val userProfilePresenter = IdealzOneUserProfilePresenter()
 
+    /**
+     * The step to run again after a failure that came once the credentials were accepted, or null
+     * when there is none. signInUser clears it, because a new attempt starts from the first step.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
+    /**
+     * True when resumeSignIn can continue the last failed attempt, so the view can offer a retry
+     * without asking for the password again.
+     */
+    val canResumeSignIn: Boolean
+        get() = resumeStep != null
+
     fun signInUser(username: String, password: String, context: Context) {
         val params = HashMap<String, String>()
         // Sent with the sign-in call as its parameter map, alongside the Basic header.
@@ -42,6 +58,9 @@
             credentials.toByteArray(),
             Base64.NO_WRAP,
         )
+        // The new credentials may belong to another account, so a step left over from an earlier
+        // attempt must not be resumed.
+        resumeStep = null
         IdealzOneRestClient.basicAdapterNonCached
             .signInUser("Basic $base64EncodedCredentials", params)
             .enqueue(object : Callback<IdealzOneSignInAPIResponse> {
@@ -59,17 +78,7 @@
                         // rewrites after a password change.
                         AppSharedPreferences.saveUserBase64(base64EncodedCredentials)
                         userProfilePresenter.updateUserInfoSignIn(signInResponse)
-                        // Success is not reported here; a fetched profile hands off to the
-                        // wish-list step, and only that step calls onSignedInSuccessfully.
-                        userProfilePresenter.getUserProfile(signInResponse.customer_id, object : IdealzOneUserProfilePresenter.UserProfileListener {
-                            override fun onUserProfileFetched() {
-                                checkAndCreateUserWishList(signInResponse.customer_id)
-                            }
-
-                            override fun onFetchingUserProfileFailed(msg: String) {
-                                signInView.onSignInFailed(msg)
-                            }
-                        })
+                        fetchUserProfile(signInResponse.customer_id)
                     } else {
                         if (response.errorBody() != null) {
                             val sfccPresenter = SFCCPresenter()
@@ -91,6 +100,37 @@
                     NetworkFailureHelper(signInView).generateNetworkException(t)
                 }
             })
+    }
+
+    /**
+     * Continues a sign-in that failed after the credentials were accepted, starting with the step
+     * that failed. The outcome reaches signInView through the same callbacks as in signInUser.
+     * Returns false, and does nothing, when there is no such step.
+     */
+    fun resumeSignIn(): Boolean {
+        val step = resumeStep ?: return false
+        // Cleared first, so a second call cannot start the step again while it is running.
+        resumeStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Success is not reported here; a fetched profile hands off to the wish-list step, and only
+     * that step calls onSignedInSuccessfully.
+     */
+    private fun fetchUserProfile(customerId: String) {
+        userProfilePresenter.getUserProfile(customerId, object : IdealzOneUserProfilePresenter.UserProfileListener {
+            override fun onUserProfileFetched() {
+                checkAndCreateUserWishList(customerId)
+            }
+
+            override fun onFetchingUserProfileFailed(msg: String) {
+                // Set before the view is told, so the view may resume from inside onSignInFailed.
+                resumeStep = { fetchUserProfile(customerId) }
+                signInView.onSignInFailed(msg)
+            }
+        })
     }
 
     /**
@@ -124,11 +164,14 @@
                     } else {
                         // Reports the HTTP status message here, not a parsed error body as the
                         // sign-in step does.
+                        resumeStep = { checkAndCreateUserWishList(customerId) }
                         signInView.onSignInFailed(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<IdealzOneWishListAPIResponse>, t: Throwable) {
+                    // A lost connection can be resumed in the same way as an error response.
+                    resumeStep = { checkAndCreateUserWishList(customerId) }
                     NetworkFailureHelper(signInView).generateNetworkException(t)
                 }
             })
